The badge padding setter accepts any float. A negative padding shrinks the numeric badge's circle below the text it is meant to hold, so the digits spill over the edge. A large negative value can even make the radius negative. NaN or an infinite value turns the radius into nonsense, and the badge vanishes or floods the view. None of this raises an error, so a wrong value passed in (a typo, a bad conversion, a stale dimension) only shows up as a broken badge on screen. Invalid padding should be refused at once, with a message that says what was wrong and what is allowed, and the previous padding should stay in effect.

The numeric badge's radius in onDraw is the larger of half the text size and half the measured text width, plus badgePadding. The circle is drawn with that radius and the text is centred on the same point. The arithmetic relies on badgePadding being an ordinary non-negative number. setBadgePadding checks nothing: it stores whatever float it gets and calls invalidate. So the only place a bad value shows up is the pixels of the next frame.

Take density 3, where the text size is 30 px, and a single digit narrower than that. The radius is 15 plus the padding. The default padding of 12 px gives 27. The value 0.0f, which the main tab screen passes, gives 15. A padding of -10 gives 5, a circle much smaller than the 30 px text, so the white digit sits mostly on whatever is behind the badge. A padding of -20 gives -5. Whatever the canvas does with a negative radius, the badge should not depend on it.

NaN is worse. Math.max returns a finite value, but adding NaN turns the radius into NaN. The circle then most likely draws nothing while the text still draws, so the user sees a bare white number. An infinite padding gives an infinite radius, which probably paints the whole visible area red. In each case the caller gets no hint that the value was wrong. The usual causes are a dp value forgotten to be converted, a division by zero upstream, or a sign slip in an offset computation. These are exactly the mistakes an exception at the call site would catch.

I want setBadgePadding to reject three kinds of value, each with its own message: NaN, infinite (either sign), and negative. The message should include the value and, for the negative case, point the caller at 0 as the smallest meaningful padding. The check has to run before the field is written and before invalidate. A rejected call then leaves the previous padding and the current drawing exactly as they were, with no half-applied state and no redundant redraw.

Throwing IllegalArgumentException is the right tool. The setter's contract is about the argument, and the other setters and the drawing code use no other error channel. I considered clamping negative values to 0 and silently replacing NaN with the default instead. That would turn a caller bug into a quietly different badge, which is the current problem with a nicer look. Logging and carrying on has the same flaw. I also considered moving the guard into onDraw, for example skipping the circle when the radius is not finite. But by then the bad value is already stored and the cause is far from the call that introduced it. The setter is where the mistake is made, so the setter is where it should surface.

I put the checks in a small private static helper rather than writing them inline, because three separate conditions with their own messages would bury the two lines of real work in the setter. The helper returns the padding so the setter stays a single assignment followed by invalidate.

The edge cases matter. Negative zero compares as not less than zero, so -0.0f passes, and that is correct since it produces the same radius as 0. Zero itself stays legal, so the existing call with 0.0f keeps compiling and keeps producing a circle that just fits the text. Very small positive values are fine. The rule is about sign and finiteness, not about a minimum size. The default set in the constructor is 4 times the density, always positive and finite, so the constructor can keep assigning the field directly without going through the check.

The dot mode ignores badgePadding entirely: its radius is a fixed 4 dp. A bad padding passed while a dot is showing therefore does no visible harm today. It would, however, as soon as the badge switches to a number. I still reject it at the setter, since the value is wrong regardless of the current mode. The offsets are ints and any int is a meaningful position, so they need no validation. The shadow setter takes a boolean and has nothing to check either.

Two comments need mending. The header says each setter stores its value and calls invalidate. That is no longer the whole story for the padding setter, so it should say that invalid padding is refused and the old value kept. In onDraw, the comment on the radius formula can now state the invariant the formula depends on: the padding is finite and non-negative, so the circle never ends up smaller than the text. The setter also gets a javadoc stating the unit, the allowed range and the exception, in the same language as the other setter docs.

With the new lines, padding -20 at density 3 throws "Badge padding must not be negative, got -20.0 px; use 0 for a circle that just fits the text". The badge keeps its old 27 px radius and nothing is invalidated. Passing Float.NaN throws "Badge padding must be a number, got NaN". Passing Float.POSITIVE_INFINITY throws "Badge padding must be finite, got Infinity". Passing 0.0f behaves exactly as before and yields the 15 px radius.

A test should pin down each of these: the three rejections with their exception type, the fact that the stored padding and the drawn radius are unchanged after a rejected call, and that 0, -0.0f and the constructor default are all accepted. It should also check that a rejected call while in dot mode still throws, so the contract does not depend on which mode the badge happens to be in.

@@ -3,7 +3,8 @@
  * shifted by offsetX and offsetY. badgeNumber picks the mode: zero draws nothing, a negative
  * number draws a fixed-size dot, and a positive number draws a filled circle sized to fit the
  * count, with counts above 99 shown as "99+". Each setter stores its value and calls invalidate,
- * so the badge is redrawn on the next frame.
+ * so the badge is redrawn on the next frame. setBadgePadding first checks its argument and throws
+ * IllegalArgumentException for a padding that is NaN, infinite or negative, keeping the old value.
  */
 package com.bridarel.langooo.views.badgeradiobutton;
 
@@ -63,9 +64,31 @@
         invalidate();
     }
 
+    /**
+     * 数字角标圆的内边距（像素），圆半径 = 文字半宽与半高中的较大者 + 内边距；
+     * 必须是有限且不小于 0 的数，0 表示圆刚好容纳文字
+     *
+     * @throws IllegalArgumentException padding 为 NaN、无穷大或负数时抛出，原内边距保持不变
+     */
     public void setBadgePadding(float padding) {
-        this.badgePadding = padding;
+        this.badgePadding = checkBadgePadding(padding);
         invalidate();
+    }
+
+    private static float checkBadgePadding(float padding) {
+        // Checked before anything is stored, so a rejected value leaves the badge as it was.
+        if (Float.isNaN(padding)) {
+            throw new IllegalArgumentException("Badge padding must be a number, got NaN");
+        }
+        if (Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Badge padding must be finite, got " + padding);
+        }
+        // -0.0f is not less than 0 and gives the same radius as 0, so it is accepted.
+        if (padding < 0) {
+            throw new IllegalArgumentException("Badge padding must not be negative, got " + padding
+                    + " px; use 0 for a circle that just fits the text");
+        }
+        return padding;
     }
 
     public void setShowShadow(boolean showShadow) {
@@ -93,7 +116,8 @@
         String text = badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
         // The circle must fit the text both ways: half the text size or half the measured width,
         // whichever is larger, plus the padding. For a digit narrower than the text size at
-        // density 2, the radius is 20/2 + 8 = 18 px.
+        // density 2, the radius is 20/2 + 8 = 18 px. The padding is checked to be finite and
+        // non-negative, so the circle never ends up smaller than the text it holds.
         float radius = Math.max(textPaint.getTextSize() / 2, textPaint.measureText(text) / 2) + badgePadding;
         canvas.drawCircle(cx, cy, radius, badgePaint);
         // Moving the baseline by minus half of (descent + ascent) centres the glyph box on cy.
